Once a source is asked for its value, nothing about the device's power state can hold its work back, even on a nearly empty battery. This class can already read the battery broadcast but never uses it for that decision. Let a caller choose, per source, a minimum charge percentage from 0 to 100, rejecting anything else. Below it and unplugged, the source should schedule nothing and finish at once with its no-task result: the existing default for index 0, null for every other index. If the charge can't be determined, work proceeds. Sources created without a minimum must behave as today.

The entry point is oo(), which goes straight into a switch on the index. Nothing ahead of that switch looks at the state of the device, so a caller that would rather forgo a value than spend power on a nearly empty battery has no way to say so. The only things that stop work are the conditions on indexes 0 and 6, and the class comment describes those as the only two that fall back to a result needing no task.

What makes this awkward rather than merely absent is that the class already has the information. The method just above oo() ends in registerReceiver with a null receiver, which on Android hands back the last sticky battery broadcast without registering anything. The class comment even advertises it. So the input for a charge check is one call away, on the same Context, and all that is missing is a threshold and a decision.

I want the threshold to belong to the source, not to a global flag. Different indexes cost different amounts of work and matter differently to whoever asks, so one switch for all of them would be too blunt. A constructor argument stored in a final field fits how the index, the context and the executor provider are already held, and it keeps the decision with the code that creates the source.

The existing callers construct this class with three arguments, in both parameter orders and with indexes from 0 to 8. They all have to keep compiling and keep their results, so both three-argument constructors stay and pass a minimum of 0 to a new four-argument one. Zero means no minimum. I don't need a second four-argument form with the leading parameters swapped; one order is enough for something new, and a pair that differs only by order is easy to misread.

With 0 the check returns before it touches the battery broadcast. That matters because reading the sticky broadcast is a call into the system on whichever thread invokes oo(), and callers that never asked for a minimum should not start paying for it. For those that do ask, the read happens on every call to oo(), so a source that is reused sees the charge as it is then, not as it was at construction.

The next question is what a held-back source returns. The file already answers it twice: index 0 passes the value of the static o00OOO00() to OOO00.Oo000o0OOOO_2.o0O0o0o, and index 6 passes null to the same method. I put both in one private method chosen by index, and let those two branches use it as well. Otherwise the default for index 0 would be spelled out in two places, and a later change to one could leave a low battery and a switched-off flag giving different answers.

For the remaining indexes there is no ready-made default in this class, so they finish with null, as index 6 does. Whatever collects these results probably copes with null already because of index 6, but that still has to be checked for the specific index before a caller opts in. Since nobody gets this without asking, I'm comfortable documenting it on the constructor. Throwing, or returning a failed future, would be worse: a deliberate skip would then look like an error.

I considered placing the check inside each case, next to the executor call. That would repeat the same test nine times and make it easy for a new index to miss it. One test ahead of the switch covers every index, including values that land in the default branch. It also means a held-back index 0 never reads its flag, which is harmless because the answer would be the same default either way.

The comparison has to respect the scale that comes with the broadcast, because the level is not promised to be a percentage. I compare level times 100 with the minimum times the scale, in long arithmetic, so there is no rounding and no overflow. Take index 1 with a minimum of 15, unplugged, level 14 and scale 100. Today oo() goes into the switch regardless. With the check, 1400 is less than 1500, so the call finishes at once with null and the executor is not used.

The boundary is strict. At level 15 of 100 the comparison is 1500 against 1500, which is not less, so the work runs: the number is a minimum, and meeting it is enough. A scale of 200 with level 30 is the same 15 percent, giving 3000 against 3000, and also runs. Dividing in integers first would turn 29 of 200 into 14 percent, which happens to be right for this minimum, but cross-multiplying avoids having to reason about truncation at all.

Being plugged in overrides the threshold. The point is to protect a draining battery, and a phone at 3 percent on a charger is not the case anyone is worried about. Android reports 0 in the plugged extra when the device runs on battery and a non-zero value for each kind of power source, so any non-zero value lets the work go ahead. I use the plugged extra instead of the charging status, since a device can be on external power and still report that it is not charging.

Missing information should never suppress a value. The sticky broadcast can be null if none has been sent, and the level or scale extras could be absent, so I read both with a default of -1 and treat a negative level or a non-positive scale as unknown. In all these cases the source carries on into the switch. If the plugged extra alone is absent I take the device to be on battery, as the level is then the best evidence available.

A minimum outside 0 to 100 is a mistake at the call site. A negative value would have no meaning, and 150 would hold the source back whenever the device is unplugged, even at full charge, which is very hard to diagnose from a missing value. I reject both with an IllegalArgumentException in the new constructor. The three-argument constructors always pass 0, so they cannot trigger it. The value 100 stays legal and means run only at full charge or on power.

Tests should pin the behaviour at the edges: level 14 and level 15 against a minimum of 15, a scale other than 100, plugged in at a low level, a null broadcast, and absent level or scale. For a held-back source, index 0 should give the same kind of default as its flag being off, another index should give null, and the executor should see nothing. A three-argument source should be shown not to read the battery in oo() for an index such as 1, and -1 and 101 should be refused. The class comment also needs to say that a source can now be held back by charge, since it currently presents indexes 0 and 6 as the only gated ones.

@@ -4,6 +4,10 @@
  * oo00OoOOoo0() returns a fixed number for the same index. Indexes 0 and 6 are gated by conditions
  * and fall back to a result that needs no task. The static O0O and the instance method o0000Oo()
  * give URL-handler lookup and the battery broadcast from the same Context.
+ *
+ * A source may also be given a minimum battery charge. While the device is unplugged and below that
+ * charge, oo() schedules nothing for any index and returns the result that needs no task: the
+ * default for index 0 and null for every other index.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 
 public final class ooo000oO0 implements oO000oOoO0 {
@@ -24,6 +29,11 @@
     public final int oo00OoOOoo0;
     public final Context o0000Oo;
     public final Oo0o000oO0 o00OOO00;
+    /**
+     * The charge, in percent, below which oo() schedules no task while the device is unplugged.
+     * Zero means there is no minimum.
+     */
+    private final int minBatteryPercent;
 
     /**
      * @param context          The context the tasks work with.
@@ -31,9 +41,7 @@
      * @param index            Selects which value this source produces.
      */
     public ooo000oO0(Context context, OOoo0oO0 executorProvider, int index) {
-        this.oo00OoOOoo0 = index;
-        this.o0000Oo = context;
-        this.o00OOO00 = executorProvider;
+        this(context, executorProvider, index, 0);
     }
 
     /**
@@ -78,8 +86,53 @@
         return context.registerReceiver(null, intentFilter);
     }
 
+    /**
+     * Tells whether the battery is too low for this source to schedule its task. A device on
+     * external power never counts as too low, and neither does one whose charge is unknown.
+     *
+     * @return True if the device is unplugged and its charge is below the minimum.
+     */
+    private boolean isBatteryTooLow() {
+        if (this.minBatteryPercent == 0) {
+            // Without a minimum the battery broadcast is not read at all.
+            return false;
+        }
+        Intent batteryStatus = this.o0000Oo();
+        if (batteryStatus == null) {
+            return false;
+        }
+        // The plugged extra is 0 on battery power and non-zero for every kind of power source.
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        // The level is relative to the scale, which need not be 100. Multiplying both sides
+        // avoids rounding, and a charge equal to the minimum is enough.
+        return level * 100L < (long) this.minBatteryPercent * scale;
+    }
+
+    /**
+     * Returns the finished result used when no task is scheduled.
+     *
+     * @return The default from o00OOO00() for index 0, and null for every other index.
+     */
+    private OOOO0.oo00OoOOoo0_2 createNoTaskResult() {
+        if (this.oo00OoOOoo0 == 0) {
+            return OOO00.Oo000o0OOOO_2.o0O0o0o(o00OOO00());
+        }
+        return OOO00.Oo000o0OOOO_2.o0O0o0o(null);
+    }
+
     @Override
     public final OOOO0.oo00OoOOoo0_2 oo() {
+        // The charge is checked on every call and before the switch, so it applies to all indexes.
+        if (this.isBatteryTooLow()) {
+            return this.createNoTaskResult();
+        }
         switch (this.oo00OoOOoo0) {
             case 0:
                 oOO00OOO0oOO flagKey = ooOO0Ooo0O0O.oOoOoO0OO;
@@ -97,7 +150,7 @@
                         return ((o00O0o0o0) executorProvider).o00OOO00(callableTask);
                     }
                 }
-                return OOO00.Oo000o0OOOO_2.o0O0o0o(o00OOO00());
+                return this.createNoTaskResult();
 
             case 1:
                 O0o0o00O callableTask2 = new O0o0o00O(11, this);
@@ -133,7 +186,7 @@
                     Oo0o000oO0 executorProvider7 = this.o00OOO00;
                     immediateFuture = ((o00O0o0o0) executorProvider7).o00OOO00(callableTask7);
                 } else {
-                    immediateFuture = OOO00.Oo000o0OOOO_2.o0O0o0o(null);
+                    immediateFuture = this.createNoTaskResult();
                 }
                 return immediateFuture;
 
@@ -156,9 +209,30 @@
      * argument order decides which overload is called.
      */
     public ooo000oO0(OOoo0oO0 executorProvider, Context context, int index) {
+        this(context, executorProvider, index, 0);
+    }
+
+    /**
+     * Creates a source that schedules no task while the battery is low. Below the minimum and
+     * without external power, oo() returns a finished result instead: the usual default for index
+     * 0 and null for every other index, so whoever reads the value must accept null.
+     *
+     * @param context           The context the tasks work with, also used to read the battery.
+     * @param executorProvider  Runs the tasks that produce the value.
+     * @param index             Selects which value this source produces.
+     * @param minBatteryPercent The lowest charge, from 0 to 100, at which an unplugged device still
+     *                          runs the task. Zero means there is no minimum.
+     * @throws IllegalArgumentException If minBatteryPercent is outside 0 to 100.
+     */
+    public ooo000oO0(Context context, OOoo0oO0 executorProvider, int index, int minBatteryPercent) {
+        if (minBatteryPercent < 0 || minBatteryPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minBatteryPercent must be between 0 and 100: " + minBatteryPercent);
+        }
         this.oo00OoOOoo0 = index;
+        this.o0000Oo = context;
         this.o00OOO00 = executorProvider;
-        this.o0000Oo = context;
+        this.minBatteryPercent = minBatteryPercent;
     }
 
     @Override
